The expert page always opens on the videos tab. A screen that wants to send the user straight to an expert's questions and answers cannot do that: the user has to tap the second tab by hand. Callers should be able to pass an optional integer extra named "type" with value 1 so the page opens with the questions tab already selected and loaded. Any other value, or no extra at all, must keep today's behaviour. The tag request that arrives afterwards must not pull the page back into video mode or show the tag grid over the questions list.

Today the starting state is fixed. `isType` starts at 0, `setData` puts a `HomeAdapter` on the list, and the expert info response leads to `loadTag`. When the tag list comes back, `loadTag` marks the first tag, stores it in `selectTagId`, calls `loadVideoData` for it, hands the tags to `mAdaterBigTag` and makes `mTagGridView` visible. The only way to reach the questions list is the `ll_hottest` branch of `onClick`. That branch restyles the two tab labels, sets `isType` to 1 and `page` to 1, builds a fresh `questionAnswerList` and `BigQuestionAnswerListAdapter`, hides the grid and the empty view, and calls `loadQuestion`.

So opening on the questions tab is not a matter of flipping `isType` early. The whole `ll_hottest` sequence has to run: styling, adapter swap, page reset and request. Copying that block into a second place would make two versions that drift apart. The better path is to move each tab's body into its own private method, `showVideoTab` and `showQuestionTab`. `onClick` calls them for the two tab ids, and startup calls `showQuestionTab` when the caller asks for it. Each block moves without changes, including the comments about page 0 versus page 1 and about the tag grid being video-only.

The extra is read in `setData`, next to the existing `getStringExtra("id")`, with `getIntExtra("type", 0)`, and kept in a new field `startType`. It cannot be applied there, because the tab labels, the grid and `emptyView` all live in the header that `addListeners` inflates afterwards. Calling `showQuestionTab` from `setData` would hit null views. The switch therefore goes at the very end of `addListeners`, after the header is attached and every listener is set. Any value other than 1 leaves the page alone, so a caller that passes only "id" gets exactly today's page.

I deliberately do not call `showVideoTab` at startup for type 0. That method rebuilds the adapter and calls `loadVideoData(selectTagId)`. At that moment `selectTagId` is still 0 because no tags have arrived, so it would send an extra request with tag_id 0 that today never happens. The layout already shows the newest tab as the default, so doing nothing keeps the current output.

The second part of the work is in `loadTag`. Its response is asynchronous and comes after startup. If the page opened on questions, the current code would still call `loadVideoData` for the first tag. That request would start from `page`, which `showQuestionTab` has set to 1, so it would ask for offset 10. Its `resultData` would then reset `isMore` from the video count and notify a `homeAdapter` that is not on screen. The grid would also become visible above the questions list, even though `showQuestionTab` hid it on purpose.

The same race already exists today when a user taps the questions tab before the tags arrive. The fix therefore serves the new option and that existing case alike. Inside the runnable, I still mark the first tag, set `tagId` and `selectTagId`, and give the data to `mAdaterBigTag`. Only when `isType == 0` do I call `loadVideoData` and make the grid visible.

Keeping the tag remembered while in question mode matters. `showVideoTab` calls `mAdaterBigTag.setDefaultData(selectTagId)` and `loadVideoData(selectTagId)`, so a later tap on the newest tab loads the right tag's first page at offset 0 without another tag request.

The order inside that runnable changes slightly. `setData` on the tag adapter now runs before the conditional video request instead of after it. The request is asynchronous and reads only the passed tag id, `page` and `id`, not the tag adapter, so nothing depends on that order. The comment above it currently says the videos are loaded before the grid receives the data, which becomes false, so I rewrite it to say the first tag is always selected and its videos load only while the videos tab is shown.

The class comment at the top says the first tag returned triggers the first video load. I qualify that and mention the optional "type" extra of 1, so the description of the data flow stays true.

Here is an example. An intent carries id "12" and type 1, and the expert's first tag has id 5. Today the extra is ignored. The page shows videos, and once tags arrive it requests expert/videolist with offset "0", limit "10", expert_id "12" and tag_id "5". With the change, the end of `addListeners` runs `showQuestionTab`. The newest label is unbolded and the hottest label bolded, `page` is 1, the grid is gone, and `loadQuestion` sends page 1, limit 10, expert_id 12. When the tags arrive, `selectTagId` becomes 5 and the grid adapter gets the data, but there is no video request and the grid stays hidden. Tapping newest afterwards gives offset "0" and tag_id "5", just as the page would have loaded first.

A second example is an intent with only id "12". `getIntExtra` returns 0, nothing runs at the end of `addListeners`, and the tag response arrives with `isType` 0. The same video request as today goes out and the grid becomes visible, so existing callers see no difference. A caller passing something odd like 2 is treated the same way.

One edge case is the startup call to `loadQuestion`, which runs `Integer.parseInt(id)`. With a missing or non-numeric id this throws a `NumberFormatException`. From a tab tap that would escape `onClick`. At startup it propagates out of `addListeners` into the try in `onCreate`, which only prints it. Because the switch is the last statement of `addListeners`, all listeners are already attached by then, so the page is left on the questions tab with an empty list rather than half set up.

The other edge case is the ask-question button. It reads `name`, which is still null until `loadData` answers, exactly as today. The tab choice does not change that.

A test should launch with "type" set to 1 and check four things: the questions adapter is on the list, the grid is gone, the first request is the question list at page 1, and no video request follows the tag response. A second case should then tap newest and expect offset 0 with the first tag's id. A third should launch without the extra and expect today's single tag-driven video request.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that holds either the expert's videos filtered by tag or the expert's
  * questions and answers. The expert id from the launching intent drives loadData, whose response
  * supplies the user id that loadTag needs, and the first tag returned triggers the first video
- * load. Two tabs in the header swap the list adapter and the isType flag. page, isMore and
+ * load while the videos tab is shown. Two tabs in the header swap the list adapter and the isType
+ * flag; an optional "type" extra of 1 opens the page on the questions tab. page, isMore and
  * selectTagId are shared by the refresh listeners, tab clicks and response handlers, which all
  * read and reset them. Videos page by offset starting at page 0, questions by page number starting
  * at 1.
@@ -133,6 +134,11 @@
      * 1 问答
      */
     private int isType = 0;
+    /**
+     * Tab to open first, read from the optional "type" intent extra: 1 opens the questions tab,
+     * any other value keeps the videos tab.
+     */
+    private int startType = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +163,8 @@
 
         // The expert id must be read before loadData runs, because loadData sends it as expert_id.
         id = getIntent().getStringExtra("id");
+        // Only remembered here; the header views it needs are created in addListeners.
+        startType = getIntent().getIntExtra("type", 0);
         videoList = new ArrayList<>();
         homeAdapter = new HomeAdapter(context, videoList, "1");
         shotListView.setAdapter(homeAdapter);
@@ -300,6 +308,12 @@
                 }
             }
         });
+
+        // A caller may ask for the questions tab; the header views exist only from here on, so the
+        // switch is made now. The videos tab is the layout's default and needs no extra call.
+        if (startType == 1) {
+            showQuestionTab();
+        }
     }
 
     @Override
@@ -309,50 +323,63 @@
                 finish();
                 break;
             case R.id.ll_newest:
-                tvNewest.setTextColor(getResources().getColor(R.color.colorBigMiddleBlack));
-                tvNewest.getPaint().setFakeBoldText(true);
-                viewNewest.setVisibility(View.VISIBLE);
-                tvHottest.setTextColor(getResources().getColor(R.color.colorMiddleBlack));
-                tvHottest.getPaint().setFakeBoldText(false);
-                viewHottest.setVisibility(View.INVISIBLE);
-
-                // The newest tab rebuilds the video list and adapter from scratch and reloads page
-                // 0 of the selected tag.
-                isType = 0;
-                page = 0;
-                videoList = new ArrayList<>();
-                homeAdapter = new HomeAdapter(context, videoList, "1");
-                shotListView.setAdapter(homeAdapter);
-                // Hands the tag adapter the current selectTagId before that tag's videos are
-                // reloaded.
-                mAdaterBigTag.setDefaultData(selectTagId);
-                mTagGridView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                loadVideoData(selectTagId);
-
+                showVideoTab();
                 break;
             case R.id.ll_hottest:
-                tvNewest.setTextColor(getResources().getColor(R.color.colorMiddleBlack));
-                tvNewest.getPaint().setFakeBoldText(false);
-                viewNewest.setVisibility(View.INVISIBLE);
-                tvHottest.setTextColor(getResources().getColor(R.color.colorBigMiddleBlack));
-                tvHottest.getPaint().setFakeBoldText(true);
-                viewHottest.setVisibility(View.VISIBLE);
-
-                isType = 1;
-                // Question pages start at 1, which is also the value loadQuestion checks before
-                // clearing the old list.
-                page = 1;
-                questionAnswerList = new ArrayList<>();
-                questionAnswerListAdapter = new BigQuestionAnswerListAdapter(context, questionAnswerList, 1);
-                shotListView.setAdapter(questionAnswerListAdapter);
-
-                // The tag grid applies to videos only, so it is hidden while questions are shown.
-                mTagGridView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                loadQuestion();
+                showQuestionTab();
                 break;
         }
+    }
+
+    /**
+     * Selects the newest tab and shows the videos of the selected tag.
+     */
+    private void showVideoTab() {
+        tvNewest.setTextColor(getResources().getColor(R.color.colorBigMiddleBlack));
+        tvNewest.getPaint().setFakeBoldText(true);
+        viewNewest.setVisibility(View.VISIBLE);
+        tvHottest.setTextColor(getResources().getColor(R.color.colorMiddleBlack));
+        tvHottest.getPaint().setFakeBoldText(false);
+        viewHottest.setVisibility(View.INVISIBLE);
+
+        // The newest tab rebuilds the video list and adapter from scratch and reloads page
+        // 0 of the selected tag.
+        isType = 0;
+        page = 0;
+        videoList = new ArrayList<>();
+        homeAdapter = new HomeAdapter(context, videoList, "1");
+        shotListView.setAdapter(homeAdapter);
+        // Hands the tag adapter the current selectTagId before that tag's videos are
+        // reloaded.
+        mAdaterBigTag.setDefaultData(selectTagId);
+        mTagGridView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadVideoData(selectTagId);
+    }
+
+    /**
+     * Selects the hottest tab and shows the expert's questions from the first page.
+     */
+    private void showQuestionTab() {
+        tvNewest.setTextColor(getResources().getColor(R.color.colorMiddleBlack));
+        tvNewest.getPaint().setFakeBoldText(false);
+        viewNewest.setVisibility(View.INVISIBLE);
+        tvHottest.setTextColor(getResources().getColor(R.color.colorBigMiddleBlack));
+        tvHottest.getPaint().setFakeBoldText(true);
+        viewHottest.setVisibility(View.VISIBLE);
+
+        isType = 1;
+        // Question pages start at 1, which is also the value loadQuestion checks before
+        // clearing the old list.
+        page = 1;
+        questionAnswerList = new ArrayList<>();
+        questionAnswerListAdapter = new BigQuestionAnswerListAdapter(context, questionAnswerList, 1);
+        shotListView.setAdapter(questionAnswerListAdapter);
+
+        // The tag grid applies to videos only, so it is hidden while questions are shown.
+        mTagGridView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadQuestion();
     }
 
     private void loadData() {
@@ -409,16 +436,19 @@
                                     if (data == null || data.isEmpty()) return;
                                     BigTagModel bigTagModel = data.get(0);
                                     // The first tag is marked clicked and becomes the selected
-                                    // tag, and its videos are loaded before the grid receives the
-                                    // data.
+                                    // tag. Its videos are loaded and the grid shown only while
+                                    // the videos tab is active; on the questions tab the tag is
+                                    // just remembered for when the newest tab is opened.
                                     bigTagModel.setClick(true);
                                     data.set(0, bigTagModel);
                                     tagId = bigTagModel.getId();
                                     selectTagId = bigTagModel.getId();
-                                    loadVideoData(bigTagModel.getId());
                                     mAdaterBigTag.setData(data);
-                                    // Gridview显示原始标签
-                                    mTagGridView.setVisibility(View.VISIBLE);
+                                    if (isType == 0) {
+                                        loadVideoData(bigTagModel.getId());
+                                        // Gridview显示原始标签
+                                        mTagGridView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                         }
